A widget redraw needs several countdown figures at once, such as days, hours, minutes and whether the countdown is over. Today each figure reads the clock separately, so a redraw that straddles an hour or the target itself can combine figures that contradict each other. Callers need a way to get all the figures for one instant, along with the countdown's stage and the title that suits it. The months, days and hours split also silently drops whole years, so a target 14 months away reads as 2 months; it should read 14. The other existing results should stay the same.

The time methods on `CountdownWidgetData` are small and independent. `isCountdownOver`, `getDaysUntil`, `getHoursUntil` and `getMinutesUntil` each call `DateTime.now()` in their own body, and `getFormattedMonthsDaysAndHoursUntil` does the same when it builds its `Period`. Each answer is right for the moment it is computed, but nothing ties two answers to the same moment.

That matters because the widget does not ask for just one of them. `CountdownView` fetches hours, minutes, days and the over state through separate calls, and it also uses the calendar split. A redraw therefore rests on several clock readings that are probably milliseconds apart. Most of the time this is harmless, but a boundary can fall between two readings.

Take a target of 12:00:00.000. If the hours call runs at 11:00:00.000, it returns 1. If the minutes call runs one millisecond later, it returns 59, because only whole minutes count. One whole hour left together with 59 minutes left is impossible at any single instant, yet the present methods can produce that pair. The over state has the same weakness around noon: the count can be taken before the target and the over check after it.

The second problem sits in the calendar split. `PeriodType.yearMonthDayTime()` puts whole years into the period's year field, and the return statement copies only months, days and hours. With a clock at 1 January 2024 10:00 and a target of 15 March 2025 13:00, the period holds 1 year, 2 months, 14 days and 3 hours. The caller receives 2 months, 14 days and 3 hours, so a full year disappears without any sign that it existed.

For the first problem I add `getSnapshot`, which takes one `now` and computes every figure from it. The result, `CountdownSnapshot`, carries the days, hours, minutes, calendar split, phase and title. At 11:00:00.000 in the noon example it gives 1 hour and 60 minutes, and at 11:00:00.001 it gives 0 hours and 59 minutes. Either snapshot is coherent, and the mixed pair can no longer come from a single one.

An alternative is to leave the class alone and have the caller derive hours and days from the minute count. That only covers the plain counts, because the calendar split depends on month lengths and cannot be recovered from minutes. It would also push time arithmetic into the view, while this class already owns the target and the Joda-Time calls. Keeping the computation next to `countdownDate` also lets that property stay private.

The existing public methods keep their signatures, and each still reads the clock on every call. They now pass that reading to private helpers such as `hoursFrom` and `isOverAt`, which the snapshot uses too, so there is one definition of each figure. I deliberately do not make them build a whole snapshot and pick one field. That would do needless work, and it would change how a missing target behaves in some of them.

The missing target deserves care because `countdownDate` is nullable. Joda-Time treats a null instant as the current time in `isAfter` and in the `Period` constructor, but `daysBetween`, `hoursBetween` and `minutesBetween` throw an `IllegalArgumentException` for it. With separate helpers, `isCountdownOver` and the calendar split stay as tolerant as they are now. `getSnapshot` needs the counts, so it throws without a target. I state that in the class comment, because the present comment mentions only `getStartTime`.

The phase makes the relation between the figures explicit. `OVER` uses the same strict `isAfter` comparison as `isCountdownOver`, so at exactly 12:00:00.000 the countdown is not yet over. `WITHIN_HOUR` applies when the countdown is not over and the whole-hour count is below 1. Exactly 60 minutes before the target is therefore still `RUNNING`, and the target instant itself is `WITHIN_HOUR` with zero minutes left. The over check has to come first, because a passed target also has an hour count of zero or less.

The title follows from the phase: `counterTitle` while running and `counterTitleWithinHour` in the last hour. Once the countdown is over, I return null instead of reusing either text, because both are probably worded for an event that is still ahead. A caller then has to choose what to show at completion, and the nullable type makes that choice hard to overlook.

For the lost years, I fold them into the month count as `period.years * 12 + period.months`. The January to March example then gives 14 months, 14 days and 3 hours. I could instead remove years from the period type and let Joda-Time count months directly. However, adding years and months in separate steps can clamp month ends differently from adding all the months at once, so the days might shift. Folding the years in afterwards leaves the days and hours exactly as they are today, and any target less than a year away gives the same split as before.

This correction is visible to existing callers of `getFormattedMonthsDaysAndHoursUntil`, since `months` can now reach 12 or more. That is the intended difference, but whether the widget layout has room for a two-digit month count still has to be checked. I prefer this to a new `years` property, which existing callers would ignore, so they would go on showing the wrong total. For a target more than a year in the past, the years and months are both zero or negative, so the sum stays consistent.

`getSnapshot` takes `now` as a parameter that defaults to the current clock. This lets a caller reuse an instant it already holds, and it lets a test fix the time without touching global state. Joda-Time does the calendar arithmetic in the chronology of the start instant, so a caller passing its own `now` should use the zone it wants to display. `getStartTime` stays outside the snapshot because it depends on the target and the default zone, not on the current time.

Tests should pin the boundaries around a noon target. At 11:00:00.000 I expect `RUNNING`, 1 hour and 60 minutes, and one millisecond later `WITHIN_HOUR`, 0 hours, 59 minutes and `counterTitleWithinHour`. At noon the phase is still `WITHIN_HOUR`, one millisecond later it is `OVER` with a null title, and at 13:30 the counts are -1 hour and -90 minutes. A further case should check the 14-month split, another a target under a year away, and a last one that a null target makes `getSnapshot` throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one countdown's target instant, image URLs, title texts, colours and deep link, and works
  * out the time left against the current clock on every call, so each result changes as time
- * passes. The time methods pass the target straight to Joda-Time, and the Parcelable code copies
- * every field by hand, in a fixed order, so the object can travel in a Parcel.
+ * passes; getSnapshot instead gives all the figures for one and the same instant. The time methods
+ * pass the target straight to Joda-Time, and the Parcelable code copies every field by hand, in a
+ * fixed order, so the object can travel in a Parcel.
  */
 package com.lansavio.countdown.features.widget
 
@@ -18,7 +19,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * countdownDate may be null; getStartTime asserts it with !! and throws in that case.
+ * countdownDate may be null; getStartTime asserts it with !! and throws in that case. getSnapshot
+ * and the day, hour and minute counts throw too, because Joda-Time rejects a null instant there.
  */
 data class CountdownWidgetData(
     private val countdownDate: DateTime?,
@@ -38,22 +40,61 @@
     val deepLinkUrl: String?
 ) : Parcelable {
     /**
-     * Plain holder for the split returned by getFormattedMonthsDaysAndHoursUntil.
+     * Plain holder for the split returned by getFormattedMonthsDaysAndHoursUntil and carried by
+     * CountdownSnapshot. Whole years are counted in months, which can therefore be 12 or more.
      */
     data class CountdownTimeLeft(val months: Int, val days: Int, val hours: Int)
 
-    fun isCountdownOver() = DateTime.now().isAfter(countdownDate)
+    /**
+     * Stage of the countdown at one instant. WITHIN_HOUR begins once less than a whole hour is
+     * left and still holds at the target itself; OVER begins right after the target.
+     */
+    enum class CountdownPhase { RUNNING, WITHIN_HOUR, OVER }
+
+    /**
+     * All the figures of the countdown at one instant. days, hours and minutes are each the whole
+     * time left in that unit, as in getDaysUntil and its siblings, while timeLeft is the calendar
+     * split. title is the text that suits the phase, or null once the countdown is over.
+     */
+    data class CountdownSnapshot(
+        val phase: CountdownPhase,
+        val title: String?,
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+        val timeLeft: CountdownTimeLeft
+    )
+
+    /**
+     * Works out every figure from the single instant now, so that they always agree. Prefer this
+     * to the separate methods below when showing several figures together, because each of those
+     * reads the clock for itself.
+     */
+    fun getSnapshot(now: DateTime = DateTime.now()): CountdownSnapshot {
+        val phase = phaseAt(now)
+        return CountdownSnapshot(
+            phase,
+            titleFor(phase),
+            daysFrom(now),
+            hoursFrom(now),
+            minutesFrom(now),
+            timeLeftFrom(now)
+        )
+    }
+
+    fun isCountdownOver() = isOverAt(DateTime.now())
     /**
      * Each of these counts only whole units from now to the target, so the result goes negative
      * once the target has passed; 90 minutes before it, hours is 1 and minutes is 90.
      */
-    fun getDaysUntil(): Int = Days.daysBetween(DateTime.now(), countdownDate).days
-    fun getHoursUntil(): Int = Hours.hoursBetween(DateTime.now(), countdownDate).hours
-    fun getMinutesUntil(): Int = Minutes.minutesBetween(DateTime.now(), countdownDate).minutes
+    fun getDaysUntil(): Int = daysFrom(DateTime.now())
+    fun getHoursUntil(): Int = hoursFrom(DateTime.now())
+    fun getMinutesUntil(): Int = minutesFrom(DateTime.now())
 
     /**
      * Shows only the target's hour in the device's default zone, as the hour without padding plus
-     * the am/pm marker, lowercased, e.g. 19:00 local becomes "7pm" in an English locale.
+     * the am/pm marker, lowercased, e.g. 19:00 local becomes "7pm" in an English locale. It does
+     * not depend on the current time, so CountdownSnapshot does not carry it.
      */
     fun getStartTime(): String {
         val formatter = DateTimeFormat.forPattern("haa")
@@ -63,12 +104,14 @@
             .toString(formatter).toLowerCase()
     }
 
-    fun getFormattedMonthsDaysAndHoursUntil(): CountdownTimeLeft {
+    fun getFormattedMonthsDaysAndHoursUntil(): CountdownTimeLeft = timeLeftFrom(DateTime.now())
+
+    private fun timeLeftFrom(now: DateTime): CountdownTimeLeft {
         // yearMonthDayTime has no weeks field, so days runs up to the end of the month; whole
-        // years go to the period's year field, which is not copied, so months is only the part
-        // under a year. From Jan 1 10:00 to Mar 15 13:00 this gives 2 months, 14 days, 3 hours.
-        val period = Period(DateTime.now(), countdownDate, PeriodType.yearMonthDayTime())
-        return CountdownTimeLeft(period.months, period.days, period.hours)
+        // years go to the period's year field and are folded into months here. From Jan 1 10:00
+        // to Mar 15 13:00 of the next year this gives 14 months, 14 days, 3 hours.
+        val period = Period(now, countdownDate, PeriodType.yearMonthDayTime())
+        return CountdownTimeLeft(period.years * 12 + period.months, period.days, period.hours)
     }
 
     companion object {
@@ -102,6 +145,24 @@
         }
     }
 
+    private fun isOverAt(now: DateTime) = now.isAfter(countdownDate)
+    private fun daysFrom(now: DateTime): Int = Days.daysBetween(now, countdownDate).days
+    private fun hoursFrom(now: DateTime): Int = Hours.hoursBetween(now, countdownDate).hours
+    private fun minutesFrom(now: DateTime): Int = Minutes.minutesBetween(now, countdownDate).minutes
+
+    private fun phaseAt(now: DateTime): CountdownPhase = when {
+        // Checked first, because the hour count is also below 1 once the target has passed.
+        isOverAt(now) -> CountdownPhase.OVER
+        hoursFrom(now) < 1 -> CountdownPhase.WITHIN_HOUR
+        else -> CountdownPhase.RUNNING
+    }
+
+    private fun titleFor(phase: CountdownPhase): String? = when (phase) {
+        CountdownPhase.RUNNING -> counterTitle
+        CountdownPhase.WITHIN_HOUR -> counterTitleWithinHour
+        CountdownPhase.OVER -> null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
